Returning to the plan detail screen from an item detail leaves the previous visit's registrations in place. Each time the view is rebuilt, another set of result observers can pile up on the fragment, so a later plan, status, delete or schedule result is handled several times. The date strip's adapter also stays tied to the destroyed list. However often the view is rebuilt, each result should be handled once, and nothing from an old view should be kept alive. A rebuilt screen must still show the plan that is already loaded, without requesting it again.

The four guards in loadData are meant to stop a later call from adding a second observer to each result, and the comment above them says so. They test hasActiveObservers(), which is true only while some observer's lifecycle owner is at least started. The owner passed to observe is `this`, the fragment, whose lifecycle survives the destruction of its view. When the screen comes back from the back stack, loadData probably runs while the view is being set up, before the fragment has started again. The old observers are then still registered but inactive, so the guard lets a second one in.

Take a user who opens a plan, goes to an item detail and returns. On the first loadData, planDeleteResult has no observers, hasActiveObservers() is false, and one PlanDetailDeleteObserver is added. On the second loadData that observer is inactive, hasActiveObservers() is false again, and another is added. Once the fragment starts, both become active, and a delete result reaches both. Every observer holds the same fragment, so the work is done twice on the same screen. After three returns there are four observers per result.

The smallest idea is to swap the guard for hasObservers() and keep the fragment as owner. That stops the duplicates but breaks the refill. An observer that has already received the current value is not given it again when it becomes active, so the rebuilt view would receive no plan from planDetailResult. Nor would the input trigger a fresh load, because planIdInput is written only when the id changes, precisely to avoid reloading on re-entry. Today the extra observer is what refills the view, by accident.

The owner should therefore be viewLifecycleOwner. LiveData removes an observer when its owner is destroyed, so the old view's observers go away with that view. The next loadData registers new ones, and each of them receives the latest value when the new view starts. In the example, the second loadData finds no observers, adds one, and that one gets the plan already held. A later delete result is handled once. This relies on loadData being called only while a view exists, which is probably so, since it fills the binding, but the call in the base class should be checked.

I still want the guards, with hasObservers() in place of hasActiveObservers(). With the view as owner, two loadData calls before the view starts would both find hasActiveObservers() false and register twice, whereas hasObservers() already sees the first registration. Removing and re-adding the observers on every call would also avoid duplicates, but it would replay the last value to a view that has already handled it. Both guards skip a repeated call on a started view, so that case does not change.

The strip has the same problem in another form. `adapter` is lazy and lives as long as the fragment, while a RecyclerView registers itself with its adapter as a data observer. onDestroyView clears the scroll listeners but leaves the adapter attached, so the old list stays registered, receives change notifications and is kept in memory. Setting recyclerViewCalendar.adapter to null there drops that registration. Creating a new adapter per view would also work, but it would throw away the strip's contents, and other classes reach the adapter through the fragment.

onDestroyView calls super first and only then uses the binding. The base class may release the binding in that call, in which case the cleanup has nothing to work on. I have to check what it does, but running the cleanup before super is right either way, because the binding still belongs to the view at that point.

A replay remains possible for planDeleteResult: a new observer gets its last value, just as the extra observer does today, so I leave that alone. A fragment test should recreate the view twice, publish one value on each result and check that it is handled once. It should also check that the rebuilt view shows the loaded plan although planIdInput is not written again, and that the destroyed RecyclerView has a null adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows one plan's detail screen: a date strip, three item tiles and a delete button, all backed
  * by a PlanDetailViewModel. loadData wires clicks and the strip, attaches one observer per
- * view-model result, and then writes the plan id and a schedule flag into the view model's input
- * values. Observers and helper classes are handed the fragment itself and work through its public
- * members, such as adapter, selectedIndex and startDayOfWeek. Tile taps open the item detail
- * screen with a type code and the view model's selected date; delete writes the loaded plan's id
- * into the delete input.
+ * view-model result for the life of the current view, and then writes the plan id and a schedule
+ * flag into the view model's input values. Observers and helper classes are handed the fragment
+ * itself and work through its public members, such as adapter, selectedIndex and startDayOfWeek.
+ * Tile taps open the item detail screen with a type code and the view model's selected date;
+ * delete writes the loaded plan's id into the delete input. onDestroyView releases the strip.
  */
 package com.belveza.box.ui.plan
 
@@ -54,6 +54,10 @@
         PlanDetailScrollListener(this)
     }
 
+    /**
+     * Lazy, so the strip keeps its contents while the view is rebuilt. onDestroyView detaches it
+     * from the old RecyclerView and the next loadData attaches it to the new one.
+     */
     val adapter by lazy {
         DateStripAdapter().apply {
             // The day-click handler gets both this fragment and the adapter it belongs to.
@@ -85,19 +89,21 @@
                 scrollToPosition(Int.MAX_VALUE / 2)
             }
         }
-        // Each result gets an observer only when it has no active one, so a later loadData does
-        // not add duplicates.
-        if (!viewModel.planDetailResult.hasActiveObservers()) {
-            viewModel.planDetailResult.observe(this, PlanDetailObserver(this))
+        // The observers belong to the view, not the fragment: they go when the view is destroyed,
+        // and those of a rebuilt view receive the latest values again. The check also counts
+        // observers that are not started yet, so a later loadData on the same view does not add
+        // duplicates.
+        if (!viewModel.planDetailResult.hasObservers()) {
+            viewModel.planDetailResult.observe(viewLifecycleOwner, PlanDetailObserver(this))
         }
-        if (!viewModel.datePlanStatusResult.hasActiveObservers()) {
-            viewModel.datePlanStatusResult.observe(this, PlanDetailStatusObserver(this))
+        if (!viewModel.datePlanStatusResult.hasObservers()) {
+            viewModel.datePlanStatusResult.observe(viewLifecycleOwner, PlanDetailStatusObserver(this))
         }
-        if (!viewModel.planDeleteResult.hasActiveObservers()) {
-            viewModel.planDeleteResult.observe(this, PlanDetailDeleteObserver(this))
+        if (!viewModel.planDeleteResult.hasObservers()) {
+            viewModel.planDeleteResult.observe(viewLifecycleOwner, PlanDetailDeleteObserver(this))
         }
-        if (!viewModel.userScheduleResult.hasActiveObservers()) {
-            viewModel.userScheduleResult.observe(this, PlanDetailScheduleObserver(this))
+        if (!viewModel.userScheduleResult.hasObservers()) {
+            viewModel.userScheduleResult.observe(viewLifecycleOwner, PlanDetailScheduleObserver(this))
         }
         val planId = args.id
         // LiveData notifies on every assignment, so writing only on change avoids reloading the
@@ -161,12 +167,15 @@
         }
     }
     override fun onDestroyView() {
+        // Runs before super, while the binding still belongs to this view.
+        viewBinding<FragmentPlanDetailBinding> {
+            // The scroll listener and the adapter outlive the view, so both are detached here and
+            // attached again by the next loadData. An adapter left in place would keep the old
+            // RecyclerView registered with it.
+            recyclerViewCalendar.clearOnScrollListeners()
+            recyclerViewCalendar.adapter = null
+        }
         super.onDestroyView()
-        viewBinding<FragmentPlanDetailBinding> {
-            // The scroll listener outlives the view, so it is detached here and attached again by
-            // the next loadData.
-            recyclerViewCalendar.clearOnScrollListeners()
-        }
     }
     companion object {
         const val DEFAULT_TYPE = 0
